The home screen tests each check one sample and leave the nearby cases unchecked. Only the second cover is tapped. Only tag 4 is tried as an out-of-range cover tag, and no test shows that an in-range tag chooses the category. With checking off, only the rate item's store intent is checked. Nothing covers the normal path where a store app answers, and nothing shows that Back opens no other screen. I want these cases pinned, so that a wrong mapping or an extra intent on any card or menu item fails a test.

Each test in this class builds a MainActivity through home() and reads back what the screen started through next(), which returns null when nothing more was started. Today the checks are narrow. The cover test taps child 1 and checks for "Formulas & Functions". The tag test sets 4 on the first cover and expects nothing. The menu test checks the rate item's market: string, and the fallback test registers an https viewer so that every market: intent fails.

These tests leave real gaps. Suppose the adapter gave the first and third covers the wrong category number. The current test only touches the middle card, so it would still pass. Suppose the click handler rejected 4 but not 0 or a negative number, for example by checking only the upper bound. That would also pass. No test shows that the tag, rather than the card's position, picks the category, although the comment in the tag test says this is how the handler works. Nothing checks that a tap starts exactly one screen.

The store menu has the same problem. The fallback test covers the case where no store app exists, but the common case on a real device is that one does. No test shows that in that case each item starts one market: intent and stops there. A handler that also started the https page every time would still pass the fallback test as written.

I want the titles in one place. The first test keeps its own titles array, and the cover and tag tests need the same three strings. A TITLES constant in adapter order serves all three. The store tests also pair the same three menu ids, so I hoist those into a STORE_ITEMS constant. The fallback test's local items array then goes away, and the new store test loops over the same ids. Registering a viewer takes six lines of IntentFilter and package manager setup. Two tests now need it, one for https and one for market, so I pull it into a registerViewer helper that takes the activity, a ComponentName and a scheme. It declares throws Exception, because addIntentFilterForActivity can throw a checked exception. The fallback test then registers its browser with one call and keeps the same component and the same https scheme, so its behaviour does not change.

The cover test becomes a loop over the three children. Each tap must produce an intent for TopicsActivity whose Master extra equals TITLES[i], and next() must then return null, so no tap starts two screens. Child 1 with "Formulas & Functions" is still one of the checked cases, so no existing check is weakened. Under the current lines, tapping child 0 is never checked. Under the new lines it must give "VBA", and child 2 must give "Data Analysis".

The out-of-range test keeps its name and tries 0, -1 and 4 in turn on the first cover. Each must leave next() returning null. Each assertion includes the tag in its message, so a failure names the value that got through. A second test covers the other side of the same rule. It retags the first cover with 1, 2 and 3 and expects the Master extra to be TITLES[tag - 1]. Take tag 3 on child 0 as an example: today that case is never exercised, and afterwards it must open "Data Analysis" rather than "VBA". This rests on the existing comment that the handler reads the category number from the tag. The handler probably maps that number straight to a title. If it instead used the number as an index into the adapter's data, the result would be the same.

In the menu test, after the rate check, I click more_apps and switch_pro with checking still off. Each must return true from clickMenuItem, which means the activity reports it handled, and each must record an ACTION_VIEW intent whose scheme is "market". I check only the scheme and the action. I do not check the full URI, because this file gives the exact market: form only for rate. The fallback comment, which says every market: intent fails and the items fall back, shows that all three try the store first. Asserting the full string would mean inventing it.

The new store test mirrors the fallback test. It turns on activity checking and registers only a market: viewer. It then loops over STORE_ITEMS and expects each click to be handled, to record an ACTION_VIEW intent with the market scheme, and to leave nothing else behind it. Registering only market is deliberate. If a handler went straight to https, nothing would resolve it, checking would throw ActivityNotFoundException, and the test would fail. An IntentFilter with only a data scheme matches any URI of that scheme, so the more_apps search URI and the switch_pro details URI both resolve against it, just as the https filter already does for the fallback pages.

I leave the fallback loop's assertions as they are. Whether a market: intent that fails under checking is still logged before the exception depends on how Robolectric orders its checks. Adding an assertNull after each fallback page could rest on that detail rather than on the app. In the market test the question does not arise: the store intent succeeds, so the only thing that could follow it is a wrong extra start.

Back gains one line. After onBackPressed the activity must be finishing, as it is now, and next() must return null. Back should close the home screen without opening the store, a chooser or another activity. The current test checks only isFinishing, so a back handler that also launched the rate page would pass it. The handler probably does nothing beyond finishing, given that the existing test expects that, so the new check should pass on the present app.

The first test only swaps its local array for TITLES. It still checks three children, each title and each drawable, the two spans and the status bar colour. The import test and the grid spacing test do not change. Spacing only has three children to inspect, and the import data beyond the VBA topics and the VLOOKUP image is not something I can state from these lines.

No new imports are needed. Intent.getScheme, IntentFilter, ComponentName, RuntimeEnvironment and the assertions are already imported. The helper uses the same shadowOf calls on the package manager that the fallback test used. Only the null and not-null checks in the cover and tag loops carry a message naming the cover index or the tag. This matters because these loops run several cases inside one test method, and a bare failure would not say which card or value broke.

Taken together, the class still checks everything it checked before. A cover mapped to the wrong category, a bound check that misses zero or negatives, a store item that starts two intents, and a Back that launches something all become failing tests instead of silent passes.

@@ -40,19 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    // The card titles in adapter order, shared by every test that names a category.
+    private static final String[] TITLES = {"VBA", "Formulas & Functions", "Data Analysis"};
+
+    // The menu items that open a store page, in the order the store tests pair them with pages.
+    private static final int[] STORE_ITEMS = {R.id.rate, R.id.more_apps, R.id.switch_pro};
+
     private static RecyclerView cards(MainActivity activity) {
         return activity.findViewById(R.id.cardrecycler_view);
     }
 
+    // Registers an activity that answers ACTION_VIEW for the given data scheme, so that with
+    // activity checking on only intents of that scheme can be started.
+    private static void registerViewer(MainActivity activity, ComponentName viewer, String scheme)
+            throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
     @Test
     public void showsThreeCategoryCardsWithCoversInTwoColumns() throws Exception {
         MainActivity activity = home();
         RecyclerView cards = cards(activity);
-        String[] titles = {"VBA", "Formulas & Functions", "Data Analysis"};
         assertEquals(3, cards.getChildCount());
         for (int i = 0; i < 3; i++) {
             View card = cards.getChildAt(i);
-            assertEquals(titles[i], ((TextView) card.findViewById(R.id.cardtitle)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) card.findViewById(R.id.cardtitle)).getText().toString());
             assertNotNull(((ImageView) card.findViewById(R.id.cardthumbnail)).getDrawable());
         }
         assertEquals(2, ((GridLayoutManager) cards.getLayoutManager()).getSpanCount());
@@ -91,23 +107,45 @@
     @Test
     public void tappingACoverOpensItsCategory() throws Exception {
         MainActivity activity = home();
-        // Child 1 is the second card, so its cover must start TopicsActivity with that card's
-        // title in the Master extra.
-        cards(activity).getChildAt(1).findViewById(R.id.cardthumbnail).performClick();
-        Intent intent = next(activity);
-        assertEquals(TopicsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Formulas & Functions", intent.getStringExtra("Master"));
+        // Every cover must start TopicsActivity with its own card's title in the Master extra,
+        // and one tap must start exactly one screen.
+        for (int i = 0; i < TITLES.length; i++) {
+            cards(activity).getChildAt(i).findViewById(R.id.cardthumbnail).performClick();
+            Intent intent = next(activity);
+            assertNotNull("cover " + i + " started nothing", intent);
+            assertEquals(TopicsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(TITLES[i], intent.getStringExtra("Master"));
+            assertNull("cover " + i + " started a second screen", next(activity));
+        }
     }
 
     @Test
     public void aCoverTagOutsideOneToThreeStartsNothing() throws Exception {
         MainActivity activity = home();
         View cover = cards(activity).getChildAt(0).findViewById(R.id.cardthumbnail);
-        // The click handler reads the category number from this tag on the cover. 4 lies outside
-        // the 1 to 3 of the three cards, so no intent is recorded.
-        cover.setTag(R.id.cardthumbnail, 4);
-        cover.performClick();
-        assertNull(next(activity));
+        // The click handler reads the category number from this tag on the cover. 0, -1 and 4
+        // lie outside the 1 to 3 of the three cards, so no intent is recorded for any of them.
+        for (int tag : new int[] {0, -1, 4}) {
+            cover.setTag(R.id.cardthumbnail, tag);
+            cover.performClick();
+            assertNull("tag " + tag + " started a screen", next(activity));
+        }
+    }
+
+    @Test
+    public void aCoverTagInsideOneToThreeOpensTheCategoryItNames() throws Exception {
+        MainActivity activity = home();
+        View cover = cards(activity).getChildAt(0).findViewById(R.id.cardthumbnail);
+        // The tag, not the card's position, picks the category: retagging the first cover sends
+        // it to whichever card the number names.
+        for (int tag = 1; tag <= TITLES.length; tag++) {
+            cover.setTag(R.id.cardthumbnail, tag);
+            cover.performClick();
+            Intent intent = next(activity);
+            assertNotNull("tag " + tag + " started nothing", intent);
+            assertEquals(TopicsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(TITLES[tag - 1], intent.getStringExtra("Master"));
+        }
     }
 
     @Test
@@ -139,6 +177,15 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.rate));
         assertEquals("market://details?id=com.priviro.masterexcel_advance", next(activity).getDataString());
 
+        // more_apps and switch_pro also try the store app first: each is handled and records a
+        // market: view intent.
+        for (int item : new int[] {R.id.more_apps, R.id.switch_pro}) {
+            assertTrue(shadowOf(activity).clickMenuItem(item));
+            Intent store = next(activity);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market", store.getScheme());
+        }
+
         // Share wraps an ACTION_SEND intent in a chooser. The inner intent travels as the
         // chooser's EXTRA_INTENT and carries the https store link as text.
         shadowOf(activity).clickMenuItem(R.id.share);
@@ -157,22 +204,33 @@
         // ActivityNotFoundException. Only an https viewer is registered below, so every market:
         // intent fails and the menu items must fall back to the https page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        IntentFilter https = new IntentFilter(Intent.ACTION_VIEW);
-        https.addCategory(Intent.CATEGORY_DEFAULT);
-        https.addDataScheme("https");
-        ComponentName browser = new ComponentName("org.example.browser", "Browser");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, https);
+        registerViewer(activity, new ComponentName("org.example.browser", "Browser"), "https");
 
         // Items and pages are paired by index: rate opens this app's page, more_apps opens a
         // publisher search, and switch_pro opens the page of another package.
-        int[] items = {R.id.rate, R.id.more_apps, R.id.switch_pro};
         String[] pages = {"https://play.google.com/store/apps/details?id=com.priviro.masterexcel_advance",
                 "https://play.google.com/store/search?q=pub:Sample Studio&c=apps",
                 "https://play.google.com/store/apps/details?id=com.priviro.masterexcelpro_advance"};
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(activity).clickMenuItem(items[i]);
+        for (int i = 0; i < STORE_ITEMS.length; i++) {
+            shadowOf(activity).clickMenuItem(STORE_ITEMS[i]);
             assertEquals(pages[i], next(activity).getDataString());
+        }
+    }
+
+    @Test
+    public void storeItemsStayInTheStoreAppWhenOneAnswers() throws Exception {
+        MainActivity activity = home();
+        // Checking is on as above, but this time only a market: viewer is registered. Every item
+        // must start exactly one market: intent and never fall back to https, which nothing here
+        // could open.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        registerViewer(activity, new ComponentName("org.example.store", "Store"), "market");
+        for (int item : STORE_ITEMS) {
+            assertTrue(shadowOf(activity).clickMenuItem(item));
+            Intent store = next(activity);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market", store.getScheme());
+            assertNull(next(activity));
         }
     }
 
@@ -181,5 +239,7 @@
         MainActivity activity = home();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Back only closes the home screen; it opens no store page, chooser or other screen.
+        assertNull(next(activity));
     }
 }
